When WeChat or QQ authorisation fails, the login page gives the user no response at all: the WeChat failure is ignored and the QQ failure is only logged. The user should see a short message saying authorisation failed, so they know to try again.

Both sign-in paths hand a listener to the third-party helper. The `onFailed` of the `WXchatListener` has an empty body, and the QQ listener's `onFailed` only writes an error line through `MLogger`. Its own comment admits that the user sees no message. So after a failed or aborted authorisation the user comes back to the login page with no toast and no change. That looks the same as a hang, and it also differs from the success path, which ends with a "登录成功" toast.

The fix is to show a short failure toast in both `onFailed` callbacks. For WeChat it also logs the failure the same way the QQ branch already does. The success callbacks already assume that the listener may run off the main thread, and they use `runOnUiThread(..., 0)` to get back to it. I use that same call for the toasts rather than assuming `ToastUtils` is safe from any thread. Posting with a delay of 0 is harmless even when the callback is already on the main thread. I don't send the failure through `goLoginService`, because no request should be made. I also don't add an activity-state check, because a toast needs no live page.

The WeChat error object might be null. Its log line therefore only calls `getLocalizedMessage()` when `error` is non-null. The QQ log line stays as it is. The QQ comment that says the user sees no message becomes false, so I rewrite it. Nothing changes on the success paths, in the consent-checkbox check, or in what `goLoginService` does. A test should make each helper report a failure and check that exactly one toast appears with the matching text. It should also check that no login request is sent.

For example, suppose WeChat reports an exception with message "cancel". Today nothing happens. Afterwards, "微信授权失败，error:cancel" is logged and "微信授权失败，请重试" is shown. Suppose QQ reports "network". Today only "QQ授权失败，error:network" is logged. Afterwards the same line is logged and "QQ授权失败，请重试" is shown.

@@ -138,6 +138,16 @@
                     @Override
                     public void onFailed(Exception error) {
 
+                        // A WeChat failure is logged and reported, so the user is not left on the
+                        // page without any response.
+                        MLogger.t(TAG).e("微信授权失败，error:" + (error == null ? null : error.getLocalizedMessage()));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                ToastUtils.showShort("微信授权失败，请重试");
+                            }
+                        }, 0);
                     }
                 });
                 break;
@@ -153,8 +163,15 @@
                     public void onFailed(Exception e) {
 
 
-                        // A QQ failure is only logged; the user sees no message.
+                        // A QQ failure is logged and reported to the user on the main thread.
                         MLogger.t(TAG).e("QQ授权失败，error:" + e.getLocalizedMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                ToastUtils.showShort("QQ授权失败，请重试");
+                            }
+                        }, 0);
                     }
 
                     @Override
